The expandable text view always collapses long text to exactly 250 characters. That number is fixed inside the class, so a screen that has less room, or wants a longer teaser, cannot change it. The threshold for whether a "see more" link appears at all is the same fixed number. Callers should be able to choose how many characters stay visible while collapsed, and the text should redraw when they do. Text no longer than the chosen count should still show in full with no link. Anyone who sets nothing should keep today's 250-character behaviour.

Today the view keeps a private static final TEXT_MAX_LENGTH of 250, and showContent uses it twice. The first use is the test `content.length() <= TEXT_MAX_LENGTH`, which decides whether the text is shown plainly or gets a toggle. The second is `text.append(content, 0, TEXT_MAX_LENGTH)`, which cuts the collapsed form. Because the value is a compile-time constant, every instance of the view collapses at the same point. That includes the one bound in the details page for the "about" text. No caller can ask for a shorter or longer teaser.

The missing piece is a per-instance collapsed length. It should default to the current constant and be changeable through a public setter. I keep TEXT_MAX_LENGTH as the default value. I add an instance field, collapsedLength, initialised from it, and showContent reads the field in both places where it read the constant. Keeping both the threshold and the cut tied to one value matters. If they drifted apart, text just over one and under the other would either get a "see more" that reveals nothing or be cut with no way to expand it.

The setter is setCollapsedLength, with a matching getCollapsedLength. I deliberately avoid setMaxLength. On a TextView, maxLength already means the android:maxLength input limit, and a reader would expect this to truncate the content permanently. Here it only controls the collapsed preview. The setter rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A length of 0 would collapse everything to "... see more", and a negative one would make `append(content, 0, collapsedLength)` throw deep inside the view. Failing early at the call site is clearer.

The setter returns early when the value does not change. Otherwise it stores the new value and calls showContent, the same way setContent redraws after storing text. That way the order of the two calls does not matter. A caller can set the length before or after the content and still see the right form. Redrawing an unchanged length would be harmless, but it would rebuild the spannable for nothing.

I also consider an XML attribute, which would let layouts set the length directly. That needs a declare-styleable entry in the resources, outside this class. A plain setter covers the need without touching other files. Data binding can probably drive it through the setter name as well, since the binding classes already reference the view type.

The expanded flag is left alone when the length changes. If the view is expanded and the content is still longer than the new length, showContent shows the full text followed by "see less", as before. If the content is now no longer than the new length, it shows plainly with no link, whatever expanded holds. The existing comment already states that rule for the shorter-text branch, and I only reword it to refer to the configurable length instead of the literal 250.

Examples with 300-character content show the change. Under the present lines, the collapsed form is the first 250 characters, then "... ", then "see more", so the clickable span runs from 254 to 262. Under the new lines with nothing set, the result is identical. After setCollapsedLength(100), the collapsed form is the first 100 characters plus "... see more", and the span runs from 104 to 112. After setCollapsedLength(400), the same 300 characters are shown whole with no link, because 300 is not greater than 400.

Several comments become inaccurate and have to change. The file header says the text collapses to its first 250 characters. The constant's Javadoc calls it the number of characters shown while collapsed, when it is now only the default. The showContent comment hard-codes 250 in its threshold description. The collapsed-branch example keeps its 300→254 figures, which remain true for the default, and I add the 100-character case beside it. The class Javadoc speaks of "the max length" generically, which still holds.

Edge cases are few. Cutting at an arbitrary index can split a surrogate pair or a word. That is already true of the fixed 250 and is not what this option is about, so I leave it. A length of 1 is allowed and gives the first character plus "... see more" for any longer text. Empty or null content still goes through setContent's normalisation to "" and lands in the plain branch for any valid length.

A test should pin down four things. With no setter call, the collapsed text and span bounds match today's, for example 254 to 262 on 300 characters. After setCollapsedLength(100), the span starts at 104. Setting a length at or above the content length removes the link. Zero or a negative value throws IllegalArgumentException. It is also worth checking that calling setCollapsedLength after setContent immediately changes the displayed text, without another setContent call.

@@ -1,8 +1,10 @@
 /*
- * Shows text that collapses to its first 250 characters, followed by a coloured "see more" link
- * that switches to the full text, which then ends with a "see less" link. setContent stores the
- * text and redraws it. A tap on the link flips the expanded flag through expandText. showContent
- * rebuilds the whole spannable from content and that flag each time.
+ * Shows text that collapses to its first characters, 250 unless setCollapsedLength chooses
+ * another count, followed by a coloured "see more" link that switches to the full text, which
+ * then ends with a "see less" link. setContent stores the text and redraws it; setCollapsedLength
+ * stores the collapsed length and redraws too. A tap on the link flips the expanded flag through
+ * expandText. showContent rebuilds the whole spannable from content, that length and the flag
+ * each time.
  */
 package com.lorbetix.app.utils;
 
@@ -29,8 +31,11 @@
     private static final String SEE_MORE = "see more";
     private static final String SEE_LESS = "see less";
 
-    /** The number of characters shown while collapsed. */
+    /** The number of characters shown while collapsed unless setCollapsedLength chooses another. */
     private static final int TEXT_MAX_LENGTH = 250;
+
+    /** The number of characters shown while collapsed; text of this length or less gets no link. */
+    private int collapsedLength = TEXT_MAX_LENGTH;
 
     private String content = "";
     /**
@@ -59,6 +64,29 @@
         showContent();
     }
 
+    /**
+     * Sets how many characters stay visible while the text is collapsed and redraws the text.
+     * Text no longer than this is shown in full with no link. The default is 250.
+     *
+     * @throws IllegalArgumentException if collapsedLength is less than 1
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        if (collapsedLength < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLength must be at least 1: " + collapsedLength);
+        }
+        if (this.collapsedLength == collapsedLength) {
+            return;
+        }
+        this.collapsedLength = collapsedLength;
+        showContent();
+    }
+
+    /** Returns the number of characters shown while the text is collapsed. */
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
     /** Shows the whole text (true) or the collapsed text (false). */
     private void expandText(boolean expand) {
         this.expanded = expand;
@@ -66,9 +94,9 @@
     }
 
     private void showContent() {
-        // Text of 250 characters or fewer, empty text included, is shown plainly with no link,
-        // whatever expanded holds.
-        if (content.length() <= TEXT_MAX_LENGTH) {
+        // Text no longer than collapsedLength (250 by default), empty text included, is shown
+        // plainly with no link, whatever expanded holds.
+        if (content.length() <= collapsedLength) {
             setText(content);
             return;
         }
@@ -78,9 +106,9 @@
             text.append(content).append(" ");
             toggle = SEE_LESS;
         } else {
-            // Collapsed: 300 characters become the first 250 plus "... " and "see more", so the
-            // clickable span starts at 254.
-            text.append(content, 0, TEXT_MAX_LENGTH).append("... ");
+            // Collapsed: with the default length, 300 characters become the first 250 plus "... "
+            // and "see more", so the clickable span starts at 254; with 100 it starts at 104.
+            text.append(content, 0, collapsedLength).append("... ");
             toggle = SEE_MORE;
         }
         int start = text.length();
